The news list only tracks its open row internally. A screen cannot ask which row is open, or open one itself, so the open row is lost when the list is rebuilt, for example after rotation. Screens need a way to read and restore it.

The adapter keeps the expanded row in the private field currentOpening. The row click listener changes it, and onBind reads it to choose between View.VISIBLE and View.GONE for the details. addItems clears the list, refills it, sets currentOpening back to -1 and calls notifyDataSetChanged. No public method returns the field or sets it to any row; addItems only sets it back to -1. A fragment that reloads the list, which NewsFragment does through addItems, therefore always ends up with every row collapsed. It has no way to remember which row the user had open.

I want a plain getter and setter for the open position. The click listener already shows the pattern for moving the open row: remember the previous index, store the new one, and call notifyItemChanged on the previous row so its onBind hides the details. The setter does the same, and also calls notifyItemChanged on the new row. It cannot touch a holder's detailsTextView directly the way the listener does, because the row may not be bound on screen. Letting onBind apply currentOpening keeps recycled holders correct. I decide against opening the row inside addItems through an extra parameter, because that would change a signature callers already use.

Edge cases: a negative position, or one at or beyond mNewsList.size(), becomes -1, so a saved index that no longer fits the new list simply closes everything. It never opens a row that does not exist. If the position equals currentOpening, the setter returns without notifying anything. Since addItems resets to -1, the setter has to be called after addItems. The doc comment says so. The class comment gains a sentence about reading and setting the open row from code. A test should pin down that getOpenPosition returns the setter's value, that out-of-range values give -1, and that exactly the old and new rows are notified.

Take five items with row 2 open. Today the only way to open row 4 is a tap on it. With the setter, setOpenPosition(4) makes currentOpening 4 and rebinds rows 2 and 4, so row 2 hides its details and row 4 shows them. A call of setOpenPosition(7) on the same five items instead sets -1, and only row 2 is rebound, closed.

@@ -24,7 +24,7 @@
 
 /**
  * News rows: title, date and summary. A tap opens the row's details, and closes the row opened
- * before.
+ * before. The open row can also be read and set from code, so a screen can restore it.
  */
 public class NewsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -70,6 +70,27 @@
         mNewsList.addAll(newsList);
         currentOpening = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the row whose details are shown, or -1 when none is. Lets the screen save the
+     * open row, for example across a configuration change.
+     */
+    public int getOpenPosition() {
+        return currentOpening;
+    }
+
+    /**
+     * Opens the details of the row at position and closes any other; -1, or a position outside
+     * the list, closes them all. Call it after addItems, which resets the open row.
+     */
+    public void setOpenPosition(int position) {
+        if (position < 0 || position >= mNewsList.size()) position = -1;
+        if (position == currentOpening) return;
+        int previous = currentOpening;
+        currentOpening = position;
+        if (previous != -1) notifyItemChanged(previous);
+        if (position != -1) notifyItemChanged(position);
     }
 
     public class ViewHolder extends BaseViewHolder {
